An episode listing can be parceled from one screen to another, but it has no way to say which episode the user picked. The receiving screen gets the whole list and must be told the position separately, then do its own bounds checks to step through it.

Let a listing carry an optional selected episode that survives parceling. Callers should be able to read it, pick one by position, with positions outside the list rejected, and move to the next or previous one, getting null when there is none. Server JSON must neither supply nor receive the selection, and listings without one should decode as today.

EpisodeData holds what the server sends back for an episode listing: the error code and text, a count, a filter type, the list and the Plan. It is also Parcelable, so it is built to travel between screens. What it cannot express is a position in its own list. A screen that opens one episode out of a listing needs the list and the position together, and today the position has to travel as a separate value that nothing ties to the listing.

Take a listing of three episodes where the user taps the second. Under the present lines the parcel ends with the Plan, so the receiver rebuilds the list and the Plan but has no trace of the tap. With the selection as a seventh field, selecting index 1 makes writeToParcel finish with a flag of 1 followed by the value 1. The Parcel constructor reads both back, and selectedEpisode returns the second episode. Calling selectNext on that gives a listing with index 2, and calling it once more gives null, because index 3 is outside a list of three.

I make the field a nullable Int called selectedIndex, with null as its default. Zero cannot stand for "nothing selected", since it is the position of the first episode. A nullable value also fits the existing parceling convention, where nullable values are preceded by a presence flag and 0 means null. Putting the parameter last with a default keeps positional constructor calls with the six existing arguments compiling, and the pair written to the parcel likewise comes after the Plan.

The selection is local state and the other constructor properties are server data, so it must stay out of the JSON. Leaving off SerializedName is not enough, because Gson would then fall back to the property name. Marking the property Transient makes the backing field transient, and Gson's default configuration skips such fields both when reading and when writing. PodcastEpisodesFragment decodes its response with a plain Gson instance, so that default applies there. For a response such as {"count":2,"selectedIndex":1}, the second key is unknown and ignored under the present lines. Under the new ones it is still ignored: count is 2 and selectedIndex is null.

I considered a selected flag on each ResultEpisode instead. That would allow two selected episodes at once, would change a class whose job is to describe one item, and would need a scan of the list to find the current one. A single index on the listing rules out the first problem and makes next and previous simple arithmetic. Storing the selected ResultEpisode itself would parcel it twice and would lose its place in the list after unparceling.

The constructor properties here are all val, so I keep selection in the same style: select returns a copy with the new index and leaves the receiver as it was. The copy is shallow, so both listings refer to the same ArrayList. That is cheap, and I say so in a comment because the list type is mutable. A side effect of using a constructor property is that selectedIndex takes part in the generated equals, hashCode and toString. Two listings with the same episodes but different selections are therefore unequal, which I think is right, since they describe different states.

The two ways of moving the selection deserve different failure behaviour. A call to select with an index outside the list is a caller's mistake, so it throws IndexOutOfBoundsException with the index in the message. A listing whose resultEpisode is null or empty has no valid index, so every call to select throws there. Reaching either end by stepping is ordinary, so selectNext and selectPrevious return null, and a screen can disable its button on that result. They also return null when nothing is selected, because there is no position to step from.

An index can still be out of range without going through select, either because a caller passes it to the constructor or because the shared list shrinks later. For that reason selectedEpisode uses getOrNull and returns null instead of throwing. I do not validate inside the constructor, since the Parcel constructor goes through the same path and should restore exactly what was written.

The parcel becomes longer, by one Int when nothing is selected and by two when something is. Writer and reader have to change together, otherwise anything that follows the listing in the same parcel would be read from the wrong offset. Parcels are not meant for long-term storage, so I see no saved data to migrate. The header comment counts six fields and lists which ones get a presence flag, so it has to be brought up to date as well.

Tests should pin the round trip through a Parcel with no selection, with index 0 and with a later index, and should check that a value written after the listing still reads back correctly. Index 0 matters most, because confusing it with the null flag is the easiest mistake to make. Other cases should cover both ends of the list, a null list, select with -1 and with the list's size, and a Gson conversion in each direction showing that selectedIndex is neither read nor written.

@@ -1,9 +1,10 @@
 /*
  * Wraps an episode listing response: error code and text, a count, a filter type, the list of
- * ResultEpisode items and a Plan, all decoded by Gson from the serialized names. When parceling,
- * writeToParcel and the Parcel constructor walk the six fields in the same order. The nullable
- * count, list and Plan each get a presence flag first, and the list also gets its size, so every
- * read stays aligned with what was written.
+ * ResultEpisode items and a Plan, all decoded by Gson from the serialized names. The selected
+ * index is local state that Gson neither reads nor writes. When parceling, writeToParcel and the
+ * Parcel constructor walk the seven fields in the same order. The nullable count, list, Plan and
+ * selected index each get a presence flag first, and the list also gets its size, so every read
+ * stays aligned with what was written.
  */
 package com.lorrilix.prideplex.models.Podcast.Episode
 
@@ -24,7 +25,11 @@
         @SerializedName("result")
         val resultEpisode: ArrayList<ResultEpisode>? = null,
         @SerializedName("plan")
-        val plan: Plan? = null
+        val plan: Plan? = null,
+        // Position in resultEpisode of the episode the user picked. Transient keeps it out of the
+        // JSON in both directions.
+        @Transient
+        val selectedIndex: Int? = null
 ) : Parcelable {
     // nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
@@ -43,9 +48,14 @@
                 }
                 list
             },
-            if (parcel.readInt() == 0) null else Plan.CREATOR.createFromParcel(parcel)
+            if (parcel.readInt() == 0) null else Plan.CREATOR.createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
+
+    // null when nothing is selected or when selectedIndex is outside the list
+    val selectedEpisode: ResultEpisode?
+        get() = if (selectedIndex == null) null else resultEpisode?.getOrNull(selectedIndex)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(errorCode)
@@ -74,10 +84,47 @@
             parcel.writeInt(1)
             plan.writeToParcel(parcel, flags)
         }
+        if (selectedIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a copy with the episode at index selected. The copy shares its list with this
+    // instance.
+    fun select(index: Int): EpisodeData {
+        if (!hasEpisodeAt(index)) {
+            throw IndexOutOfBoundsException("No episode at index $index")
+        }
+        return copy(selectedIndex = index)
+    }
+
+    // null when the last episode is selected or nothing is
+    fun selectNext(): EpisodeData? {
+        return selectBy(1)
+    }
+
+    // null when the first episode is selected or nothing is
+    fun selectPrevious(): EpisodeData? {
+        return selectBy(-1)
+    }
+
+    private fun selectBy(step: Int): EpisodeData? {
+        if (selectedIndex == null) {
+            return null
+        }
+        val index = selectedIndex + step
+        return if (hasEpisodeAt(index)) select(index) else null
+    }
+
+    private fun hasEpisodeAt(index: Int): Boolean {
+        return resultEpisode != null && index in 0 until resultEpisode.size
     }
 
     companion object CREATOR : Parcelable.Creator<EpisodeData> {
